Web pages can only be called back through three fixed shapes. One is a function call with no arguments. One is a share result. One is a token call with exactly two quoted strings. A page function that needs other arguments, such as numbers, booleans, nested objects or a different count, can only be reached by building the whole "javascript:" URL by hand and passing it through the raw-URL path. Callers need a supported way to name any page function and hand it a JSON list of arguments. The call must go to the same places as the existing callbacks, the web fragment and the top web screen.

Today the class has four ways to push script into a page. notifyWebViewNoInterface reads a "callback" name and emits a call with empty parentheses. notifyWebViewShareResult hard-codes share_on_resume with a number and a double-quoted platform string. notifyWebViewToken reads "callback", "token" and "deviceinfo" and emits a call with two single-quoted arguments. notifyWebViewInfo takes a finished URL and forwards it untouched. All four end the same way: sendMsgToWebFragment with the literal 6, then notifyWebViewLoadUrl on the top WebActivity if there is one.

The gap is the range in between. A caller that wants javascript:cb(1,"a",true) cannot get it from any of the parsing entry points. notifyWebViewNoInterface with {"callback":"cb","args":[1,"a",true]} throws the arguments away and yields javascript:cb(). notifyWebViewToken only accepts exactly two string fields. So the only route is notifyWebViewInfo, which means every such caller builds and quotes the argument text itself, outside the class that owns the callback format. On the service side, the notify methods are exposed one-to-one (notifyWebViewNoInterface, notifyWebViewToken, notifyWebViewInfo), so a new general entry here is what such a wrapper would forward to.

I am adding a public notifyWebViewCallback(String params). It reads the same "callback" key the other methods use, plus an "args" key. The name has to appear in the task and in the doc comment because callers invoke it directly, and "args" is part of its input contract.

For the argument text I am using JSONArray, from the org.json package the file already imports JSONObject from. The input is JSON, and a JSON array's serialised form is valid JavaScript literal syntax for numbers, booleans, null, strings, arrays and objects. I take args.toString() and drop the outer brackets, which gives exactly a comma-separated argument list. For {"callback":"cb","args":[1,"a",true]} the array serialises to [1,"a",true], and the URL becomes javascript:cb(1,"a",true). The alternative the file itself suggests, concatenating pieces with hand-placed quotes the way notifyWebViewToken does, only works for a fixed arity and fixed types. It would also mean reinventing string quoting that the JSON serialiser already gets right. One detail is that Android's org.json writes "/" inside strings as "\/". That is a legal escape inside a JavaScript string literal, so the page receives the same characters.

Edge cases for "args" need a clear rule. If the key is absent, or holds JSON null, the call has no arguments: {"callback":"cb"} becomes javascript:cb(). That matches what notifyWebViewNoInterface produces for the same input, so the new method is a strict superset of it. If "args" is present but is not an array, for example {"callback":"cb","args":"x"}, I wrap the single value into a one-element array, giving javascript:cb("x"). Treating a bare value as an error would only force callers to add brackets for the common one-argument case. Explicit null inside the array, as in [null], still passes a literal null, because only a top-level null is treated as "no arguments". An empty array also gives empty parentheses, because I only strip brackets when length() is greater than zero.

Failure handling follows notifyWebViewNoInterface exactly. Params that are not valid JSON throw inside the try block. This includes a null params string, which makes the JSONObject constructor throw. The catch prints the trace, logs under the debug switch, and forces the callback name to empty. A missing or empty "callback" also leaves the name empty. In both cases nothing is delivered to either target. I keep the catch on Exception, as the sibling methods do, so a malformed request never escapes into the caller.

Since this is the fifth place that would otherwise repeat "send code 6 to the fragment, then notify the top activity if present", I am pulling that tail into one private deliverJavaScript(String). The existing four methods and the new one will all end through it. The order stays the same as today: fragment first, then the null-checked top activity. Nothing a caller sees changes. The literal 6 becomes a private constant MSG_LOAD_URL. The class header already names "message code 6" as the script-delivery code, and a named constant makes it impossible for one path to drift to a different number. uploadImg's 8, getCookieAndTodo's 1 and getCookieForWebView's 4 are different message kinds and stay literal.

The URL construction for the no-argument case also moves into a private buildJavaScriptCall(String, JSONArray). notifyWebViewNoInterface calls it with null arguments, which returns "javascript:" + name + "()". That is byte-for-byte what it builds today, so {"callback":"onBack"} still becomes javascript:onBack(). I am deliberately not routing notifyWebViewToken or notifyWebViewShareResult through the JSON builder. The token call uses single quotes and the share call uses a double-quoted platform. Pages that receive those calls today get exactly that text, and nothing asks for a different format there. They only gain the shared delivery tail.

Reading the callback name is also shared. A private readCallbackName(JSONObject) returns getString("callback") when the key exists and "" otherwise, which is the same if/else both existing parsers spell out today. It declares JSONException because getString does, and every caller sits inside a try that catches Exception. So behaviour on a bad value is unchanged. notifyWebViewToken uses it for its callback field and keeps its own token and deviceinfo reads as they are, including its existing catch block.

A private readCallbackArgs(JSONObject) holds the "args" rule. It uses opt so a missing key yields null rather than throwing, compares against JSONObject.NULL for an explicit null, returns the array itself when the value is a JSONArray, and otherwise builds a one-element JSONArray with put. All of these are plain org.json calls, so the only new imports are JSONArray and JSONException.

The class header comment currently says callbacks are "sent to both targets with message code 6". That stays true, but it should now mention the shared path and the general entry so a reader knows where to go. The doc comment on notifyWebViewNoInterface stays accurate because its output is unchanged. The new method gets its own comment with the worked examples and the empty-callback rule.

notifyWebViewNoInterface used to keep a local loadUrl initialised to "" and reassigned inside the if. I am declaring it at the point of use instead. That is purely local, and the debug log line still prints the same text. For notifyWebViewShareResult, I leave the condition platformString != "" && platformString != null alone. It compares references, which is odd, but changing what counts as "no platform" is not part of this task, and the existing page-facing behaviour should stay put.

A test should pin down several cases. {"callback":"cb","args":[1,"a",true]} delivers javascript:cb(1,"a",true) to both the fragment, with code 6, and the top activity. {"callback":"cb"} and {"callback":"cb","args":null} both deliver javascript:cb(). {"callback":"cb","args":"x"} delivers javascript:cb("x"). {"callback":"cb","args":[{"k":2}]} delivers javascript:cb({"k":2}). {"args":[1]}, {"callback":"","args":[1]} and invalid JSON deliver nothing. For regression, notifyWebViewNoInterface, notifyWebViewToken with {"callback":"cb","token":"t","deviceinfo":"d"}, notifyWebViewShareResult(0, "p") and notifyWebViewInfo must still produce javascript:onBack(), javascript:cb('t','d'), javascript:share_on_resume(0,"p") and the raw URL. Each must reach the fragment before the top activity, and the activity step is skipped when the stack is empty.

@@ -5,7 +5,10 @@
  * and most calls act only on the top one, doing nothing when the stack is empty. Many requests are
  * also sent as numbered messages to the web fragment, or are sent there instead when the JSON
  * params mark them as coming from it. JavaScript callbacks are built as "javascript:" URLs and
- * sent to both targets with message code 6.
+ * sent to both targets with message code 6 through one shared delivery step, in that order:
+ * fragment first, then the top activity. notifyWebViewCallback is the general entry for calling
+ * any page function with a JSON array of arguments; the other notify methods keep their fixed
+ * call shapes.
  */
 package cn.jj.module_web.manager;
 
@@ -30,11 +33,19 @@
 import java.io.IOException;
 import java.util.Stack;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebManager {
 
 	public static final String TAG = "WebManager";
+	  /**
+	   * Message code the web fragment handles as "load this javascript: URL".
+	   */
+	  private static final int MSG_LOAD_URL = 6;
+	  private static final String KEY_CALLBACK = "callback";
+	  private static final String KEY_ARGS = "args";
 	  public static final int TYPE_SLIDE_RIGHT_IN = 1; //从右向左侧滑
 	  public static final int TYPE_SLIDE_LEFT_IN = 2; //从左向右侧滑
 	  public static final int TYPE_FADE_IN = 3; //淡入
@@ -279,15 +290,10 @@
 		  if (JJLog.isDebugOn()){
 	    JJLog.d(TAG, "notifyWebViewNoInterface params = " + params);
 		  }
-	    String loadUrl = "";
 	    String callbackString = "";
 	    try {
 	      JSONObject jsonObject = new JSONObject(params);
-	      if (jsonObject.has("callback")) {
-	        callbackString = jsonObject.getString("callback");
-	      } else {
-	        callbackString = "";
-	      }
+	      callbackString = readCallbackName(jsonObject);
 	    } catch(Exception e) {
 	      e.printStackTrace();
 	      if (JJLog.isDebugOn()){
@@ -297,14 +303,11 @@
 	    }
 	    // A missing key or a JSON parse error both leave callbackString empty, so nothing is sent.
 	    if (!"".equals(callbackString)) {
-	      loadUrl = "javascript:" + callbackString + "()";
+	      String loadUrl = buildJavaScriptCall(callbackString, null);
 	      if (JJLog.isDebugOn()){
 	      JJLog.d(TAG, "notifyWebViewNoInterface loadUrl = " + loadUrl);
 	      }
-	    	Modularization.getModuleInterfaceBase().sendMsgToWebFragment(6, loadUrl);
-	      if (getTopWebActivity() != null) {
-	        getTopWebActivity().notifyWebViewLoadUrl(loadUrl);
-	      }
+	      deliverJavaScript(loadUrl);
 	    }
 	  }
 
@@ -321,10 +324,7 @@
 	      if (JJLog.isDebugOn()){
 	      JJLog.d(TAG, "notifyWebViewShareResult loadUrl = " + loadUrl);
 	    	}
-	      Modularization.getModuleInterfaceBase().sendMsgToWebFragment(6, loadUrl);
-	      if (getTopWebActivity() != null) {
-	        getTopWebActivity().notifyWebViewLoadUrl(loadUrl);
-	      }
+	      deliverJavaScript(loadUrl);
 	    }
 	  }
 
@@ -343,11 +343,7 @@
 	    String deviceInfoString = "";
 	    try {
 	      JSONObject jsonObject = new JSONObject(params);
-	      if (jsonObject.has("callback")) {
-	        callbackString = jsonObject.getString("callback");
-	      } else {
-	        callbackString = "";
-	      }
+	      callbackString = readCallbackName(jsonObject);
 	      if (jsonObject.has("token")) {
 	        tokenString = jsonObject.getString("token");
 	      } else {
@@ -370,10 +366,7 @@
 	      if (JJLog.isDebugOn()){
 	      JJLog.d(TAG, "notifyWebViewToken token callback = " + callbackString);
 	      }
-	    	Modularization.getModuleInterfaceBase().sendMsgToWebFragment(6, loadUrl);
-	      if (getTopWebActivity() != null) {
-	        getTopWebActivity().notifyWebViewLoadUrl(loadUrl);
-	      }
+	      deliverJavaScript(loadUrl);
 	    }
 	  }
 	  
@@ -385,9 +378,90 @@
 		  if (JJLog.isDebugOn()){
 	    JJLog.d(TAG, "notifyWebViewInfo url = " + loadUrl);
 		  }
-	    Modularization.getModuleInterfaceBase().sendMsgToWebFragment(6, loadUrl);
+	    deliverJavaScript(loadUrl);
+	  }
+
+	  /**
+	   * Calls any page function with JSON arguments. The params name the function under
+	   * "callback" and its arguments under "args". For example,
+	   * {"callback":"cb","args":[1,"a",true]} becomes javascript:cb(1,"a",true). A single
+	   * non-array "args" value is passed as the only argument, so {"callback":"cb","args":"x"}
+	   * becomes javascript:cb("x"); a missing or null "args" gives javascript:cb(). A missing or
+	   * empty "callback", or params that are not valid JSON, send nothing.
+	   */
+	  public static void notifyWebViewCallback(String params) {
+		  if (JJLog.isDebugOn()){
+	    JJLog.d(TAG, "notifyWebViewCallback params = " + params);
+		  }
+	    String callbackString = "";
+	    JSONArray args = null;
+	    try {
+	      JSONObject jsonObject = new JSONObject(params);
+	      callbackString = readCallbackName(jsonObject);
+	      args = readCallbackArgs(jsonObject);
+	    } catch(Exception e) {
+	      e.printStackTrace();
+	      if (JJLog.isDebugOn()){
+	      JJLog.d(TAG, "notifyWebViewCallback Err: " + e.getMessage());
+	      }
+	      callbackString = "";
+	    }
+	    if (!"".equals(callbackString)) {
+	      String loadUrl = buildJavaScriptCall(callbackString, args);
+	      if (JJLog.isDebugOn()){
+	      JJLog.d(TAG, "notifyWebViewCallback loadUrl = " + loadUrl);
+	      }
+	      deliverJavaScript(loadUrl);
+	    }
+	  }
+
+	  /**
+	   * Returns the "callback" value, or an empty string when the key is missing.
+	   */
+	  private static String readCallbackName(JSONObject jsonObject) throws JSONException {
+	    if (jsonObject.has(KEY_CALLBACK)) {
+	      return jsonObject.getString(KEY_CALLBACK);
+	    }
+	    return "";
+	  }
+
+	  /**
+	   * Returns the "args" array; a single non-array value is wrapped as the only element, and a
+	   * missing or null value gives null, meaning no arguments.
+	   */
+	  private static JSONArray readCallbackArgs(JSONObject jsonObject) {
+	    Object value = jsonObject.opt(KEY_ARGS);
+	    if (value == null || value == JSONObject.NULL) {
+	      return null;
+	    }
+	    if (value instanceof JSONArray) {
+	      return (JSONArray) value;
+	    }
+	    JSONArray single = new JSONArray();
+	    single.put(value);
+	    return single;
+	  }
+
+	  /**
+	   * Builds javascript:name(args) where the arguments are the JSON serialisation of each array
+	   * element, separated by commas. Null or empty args give javascript:name().
+	   */
+	  private static String buildJavaScriptCall(String functionName, JSONArray args) {
+	    String argList = "";
+	    if (args != null && args.length() > 0) {
+	      String arrayText = args.toString();
+	      argList = arrayText.substring(1, arrayText.length() - 1);
+	    }
+	    return "javascript:" + functionName + "(" + argList + ")";
+	  }
+
+	  /**
+	   * Sends a javascript: URL to the web fragment first, then to the top activity if one is open.
+	   */
+	  private static void deliverJavaScript(String loadUrl) {
+	    Modularization.getModuleInterfaceBase().sendMsgToWebFragment(MSG_LOAD_URL, loadUrl);
 	    if (getTopWebActivity() != null) {
-	    	getTopWebActivity().notifyWebViewLoadUrl(loadUrl);
+	      getTopWebActivity().notifyWebViewLoadUrl(loadUrl);
 	    }
 	  }
 
